getEmail(int), getUserId(int) and getNotifyIdx(int) each carry their own hand-written walk to reach a position in the recipient table. Two of the walks are near copies. The third reads one key ahead of its loop and needs a worked example in its comment to be understood. Anyone changing how a position is found has to get three versions right. Stepping to a position should be written once, and the three getters should read as a range check plus a lookup. Results for every position, including out-of-range and negative ones, must stay exactly as they are.

The three indexed getters answer the same question: which entry sits at position nb when m_hNotifyIdx_Users is enumerated. A Hashtable has no positional access, so each method gets an Enumeration and counts its way forward. The need is real, but the counting is spelled out three times, and the comment about not being able to get the k-th element directly is repeated along with it.

getEmail(int) and getUserId(int) are the same method apart from one accessor. Both hold the result in res, store the size in listSize, return early when nb is at or beyond it, then loop over the whole size, reading a value into actVal and returning it when i equals nb. The accessor is called on every User passed on the way, although only the last value matters. That is harmless but it hides the intent.

getNotifyIdx(int) does the same job in another shape. It reads the first key before the loop, tests the position, and only then advances. It works for valid positions because it returns before the read that would go past the end. A reader has to trace that to be convinced, which is why the comment above it spends most of its length on a trace with two entries.

The part that actually repeats is "skip nb elements and give me the next one". That does not depend on whether the enumeration yields keys or User objects, so I want one private static method, elementAt, taking an Enumeration and a position and returning Object. Each getter keeps its own range check and its own cast, since those are the parts that differ: the two string getters fall back to an empty string, the index getter to -1.

The code suggests one other route, which is to build the full array of addresses or ids and index into it. That would be short, but it allocates an array for every single lookup and still leaves the key lookup to be handled separately. Another would be to swap the Hashtable for an ordered collection. That changes the order positions refer to, and it changes a field of a Serializable class, so it is far too much for a tidy-up.

Negative positions need the most care, because the methods disagree today. In getEmail(int) and getUserId(int) a negative nb passes the size check, the loop never matches it, and the method ends by returning the empty string. In getNotifyIdx(int) a negative nb also passes the check, but the read-ahead keeps advancing until nextElement has nothing left and throws NoSuchElementException. I would not design it that way, but this is a refactoring, so both outcomes have to survive.

For the string getters I put the negative case into the range check, so the empty string comes straight away without a walk. For getNotifyIdx(int) I leave the check as nb >= size and let the shared walk handle the rest. The loop in elementAt therefore compares with != and not with <. With <, a negative nb would skip nothing and quietly return the first key, which would be a new and wrong answer. With !=, the counter starts at 0 and moves away from the negative value, so the walk runs off the end and throws just as it does now. That deserves a comment in the code, because someone could easily "correct" it to <.

Take a table whose enumeration yields notify index 7 and then 4. For getNotifyIdx(1), the present code reads 7, finds that 0 is not 1, reads 4, and returns 4 on the next pass. The new code passes the check because 1 is below 2, skips 7, and returns 4. For getNotifyIdx(2), both return -1 at the size check. For getNotifyIdx(-1), the present code reads 7, then 4, then fails on a third read; the new walk discards 7 and 4 and fails on the same third read.

With the same two entries, suppose their Users hold the ids "u1" and "u2" in that order. getUserId(1) today reads "u1", moves on, and returns "u2"; afterwards it skips the first User and asks only the second for its id, giving "u2" again. getUserId(-1) walks both entries today and returns the empty string, and the new check returns the empty string at once. On an empty table, position 0 gives the empty string from the string getters and -1 from the index getter, before and after.

Order is preserved because I keep using elements() for Users and keys() for indexes, exactly as these methods do now. Position 0 is still the first thing the enumeration hands out. The signatures stay the same and the helper is private and static, so there is nothing for a caller to adapt to and no field is touched.

Two comments need attention as well. The one on getEmail(int) explains the negative case by saying the loop never matches it, which stops being the reason once the range check covers it. The one on getNotifyIdx(int) describes the read-ahead, which disappears. I rewrite it to state the result, keep the two-entry example in a shorter form, and mention the exception for a negative position, which it leaves out today.

A test should build an entity, add two more recipients under distinct notify indexes, and check that for each position from 0 to 2 the indexed getters agree with the order of the table's enumeration. It should then pin the edges: position 3 gives an empty string twice and -1 once, position -1 gives an empty string from getEmail and getUserId, and getNotifyIdx(-1) throws NoSuchElementException. That last case matters most, because it is the one that a careless change to the loop condition in elementAt would break without any other sign.

@@ -170,29 +170,15 @@
 	/**
 	 * Steps through the table's values until position nb is reached and returns that User's
 	 * address exactly as it was given, which may be empty. For nb at or beyond the size, or for a
-	 * negative nb (the loop never matches it), the result is "". With three users and nb=1, this
+	 * negative nb, the result is "". With three users and nb=1, this
 	 * returns the address of the second User in enumeration order.
 	 */
 	public String getEmail(int nb)
 	{
-		String res="";
-		int listSize = m_hNotifyIdx_Users.size();
-		if (nb >= listSize)
-			return res;
-		
-		// not possible to get k-th element of a 
-		// collection directly
-		Enumeration uids = m_hNotifyIdx_Users.elements(); 
-			
-		String actVal="";
-		for (int i=0;i<listSize;i++)
-		{
-			actVal = ((User)uids.nextElement()).getEmail();
-			if (i == nb)
-				return actVal;
-		}
-		
-		return res;		
+		if (nb < 0 || nb >= m_hNotifyIdx_Users.size())
+			return "";
+		
+		return ((User)elementAt(m_hNotifyIdx_Users.elements(), nb)).getEmail();
 	}
 	public int getTransformationIdx()
 	{
@@ -384,6 +370,20 @@
 		addEmail(email);
 		addUserAndNotifyIdx(userId,email,notifyIdx);		
 	}
+	/**
+	 * Skips nb elements and returns the next one, because it is not possible to get the k-th
+	 * element of a collection directly. Position 0 is the first element. A position that the
+	 * enumeration does not have, including any negative one, ends in a NoSuchElementException.
+	 */
+	private static Object elementAt(Enumeration elems, int nb)
+	{
+		// != instead of <, otherwise a negative nb would return the first element
+		for (int i=0;i!=nb;i++)
+		{
+			elems.nextElement();
+		}
+		return elems.nextElement();
+	}
 	public void addUserAndNotifyIdx(String userId, String email,int notifyIdx)
 	{
 		m_hNotifyIdx_Users.put(notifyIdx, new User(userId,email));		
@@ -438,51 +438,22 @@
 	}
 	public String getUserId(int nb)
 	{
-		String res="";
-		int listSize = m_hNotifyIdx_Users.size();
-		if (nb >= listSize)
-			return res;
-		
-		// not possible to get k-th element of a 
-		// collection directly
-		Enumeration uids = m_hNotifyIdx_Users.elements(); 
-			
-		String actVal="";
-		for (int i=0;i<listSize;i++)
-		{
-			actVal = ((User)uids.nextElement()).getUserid();
-			if (i == nb)
-				return actVal;
-		}
-		
-		return res;		
-	}
-	/**
-	 * Reads the first key before the loop, then advances after each position that does not match.
-	 * With two entries and nb=1: the first key is read, i=0 does not match, the loop advances to
-	 * the second key, and i=1 returns it. The result is -1 when nb is at or beyond the size.
+		if (nb < 0 || nb >= m_hNotifyIdx_Users.size())
+			return "";
+		
+		return ((User)elementAt(m_hNotifyIdx_Users.elements(), nb)).getUserid();
+	}
+	/**
+	 * Returns the key at position nb in enumeration order. With two entries and nb=1, this is the
+	 * second key. The result is -1 when nb is at or beyond the size; a negative nb ends in a
+	 * NoSuchElementException.
 	 */
 	public int getNotifyIdx(int nb)
 	{
-		int res=-1;
-		int listSize = m_hNotifyIdx_Users.size();
-		if (nb >= listSize)
-			return res;
-		
-		// not possible to get k-th element of a 
-		// collection directly
-		Enumeration nidx_e = m_hNotifyIdx_Users.keys();
-		
-		int actVal=((Integer)nidx_e.nextElement()).intValue();
-		
-		for (int i=0;i<listSize;i++)
-		{
-			if (i == nb)
-				return actVal;				
-			actVal=((Integer)nidx_e.nextElement()).intValue();
-		}
-		
-		return res;
+		if (nb >= m_hNotifyIdx_Users.size())
+			return -1;
+		
+		return ((Integer)elementAt(m_hNotifyIdx_Users.keys(), nb)).intValue();
 	}
 	
 	/**
